On the order detail screen, the order number and the pickup code are shown as plain text and cannot be copied. A traveller who needs to read the order number to support, or pass the pickup code to someone collecting the ticket, has to retype it. A long press on either value should copy it to the clipboard and briefly confirm that it was copied.

The order number and the pickup code are both plain TextViews. showOrderDetail writes the order id straight into lyOrderDetailOrderId. It writes the ticket number into lyOrderDetailSequenceNo with a "取票号: " prefix, or an empty string when there is none. No listener is attached to either view, so nothing lets the user take these values off the screen. They are exactly what a passenger needs outside the app: the order id when calling the support line, and the pickup code at the station. The screen already offers calling support, so being able to copy the id before calling fits its purpose.

I will attach long-click listeners in initViews, next to the other listeners, and route both through one private helper. The helper takes a label and a text, returns false for empty text, and otherwise puts a plain-text clip on the system clipboard and shows a short Toast. Reading the text back from the TextView looks tempting, but it is wrong for the pickup code, because the view holds the "取票号: " prefix. Instead both listeners read the orderDetail field, which showOrderDetail keeps up to date. That copies the raw order id and the raw ticket number. Before any order has arrived, orderDetail can be null, so each listener checks for that and passes null, which the helper treats as nothing to copy. Returning false in that case leaves the long press unconsumed, so there is no feedback for a copy that did not happen. A long press rather than a single tap avoids clashing with normal scrolling and with the NoDoubleClickListener buttons around these views.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Setting a long-click listener makes a TextView long-clickable by itself, so the layout needs no change. The sequence-number layout is only made visible for the issued state, so in practice the pickup code can only be copied once the ticket has been issued, which is when it means something. Nothing else on the screen changes. The displayed texts, the status handling and the other buttons stay as they are.

Two examples. Say the order id is "X123". Today a long press on the order number does nothing. With the change, the clipboard holds "X123" and a toast reads "订单号已复制". Say instead the ticket number is "E12345". The view shows "取票号: E12345" both before and after the change, but a long press now copies only "E12345" and shows "取票号已复制". When the ticket number is null or empty, the view shows "" as before, the helper returns false and the clipboard is left untouched.

A test should pin down three things: the copied pickup code carries no prefix, an empty or missing value leaves the clipboard alone, and the order id copied after a sync refresh is the id of the latest order passed to showOrderDetail.

@@ -9,6 +9,9 @@
  */
 package com.melverex.professional.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -332,6 +336,34 @@
                 startActivity(RefundActivity.class);
             }
         });
+        // A long press copies the order id or the pickup code, taken from the orderDetail field so
+        // the "取票号: " prefix shown in the view is not copied.
+        lyOrderDetailOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderDetail != null ? orderDetail.getOrderId() : null);
+            }
+        });
+        lyOrderDetailSequenceNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("取票号", orderDetail != null ? orderDetail.getTicketnumber() : null);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Empty text copies nothing
+     * and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
